Cropping an image before sending it does not work reliably. If a picked image was cropped but not compressed, the app sends the uncropped file. Even when the cropped file is sent, it carries the width and height of the uncropped picture, so its proportions are wrong for whoever lays it out. An image marked as cropped but with no cropped file falls back to the original path, which the user did not choose. Send the crop whenever there is one, unless the user asked for the original, with its own size. Packing an image should also not probe it as a video.

The picked item arrives as a `LocalMedia` with several stored paths and flags, and two functions turn it into something the app can send. `getSelectedMediaPath` chooses the path and `toFileBean` packs that path with a name, a duration, a type and a size. The crop is mishandled in both, for different reasons, so I want to treat them together.

In the image branch of `getSelectedMediaPath`, `isCut` is only looked at inside `else if (isCompressed)`. An image with `isCut` true and `isCompressed` false therefore goes to the last branch and yields `sandboxPath`, or `realPath` if the sandbox path is null or empty. `cutPath` is never consulted. The user has framed the picture on the crop screen and the app hands on the unframed one without any error.

Whether `isCompressed` ends up true depends on the compress engine. An engine may well leave small files alone, but I have not checked how this one marks them. That question does not need to be settled here, because whether a crop is honoured should not depend on compression at all.

The second fault is the size. For images, `toFileBean` passes `width` and `height` straight from `LocalMedia`, whatever path was chosen. Those are the dimensions of the picked picture, while the crop result has its own `cropImageWidth` and `cropImageHeight`. So even on the path that works today, with `isCut` and `isCompressed` both true, the file is the crop and the numbers beside it are not.

The third fault is the fallback for an item that says it was cropped and compressed but has a null or empty `cutPath`. Today it returns `originalPath`, although that code is only reached when `isOriginal` is false. The original path is probably unset in that state, and the function promises a non-null `String`. The compressed file, if it exists, is a much better answer.

The smallest fix would be another `isCut` test in the last branch of the path function, and a similar test in `toFileBean`. I don't like that, because the size code would have to repeat the whole priority order to know whether the crop won, including the case where the user kept the original. The two copies would drift apart. Instead I decide once which stored file represents the image, as a small private enum, `SelectedImageSource`, and let both the path and the size follow from it.

I considered having that decision return the path and size together in one object. It would make every call to `getSelectedMediaPath` work out a size it does not need, and in one case working out the size means opening a file. Returning only the kind of file keeps the path lookup as cheap as it is now, and the size is resolved only in `toFileBean`.

The order in `selectedImageSource` is original, crop, compressed, sandbox, real path. Keeping the original first preserves the present behaviour when `isOriginal` is true. Putting the crop before the compressed result also matches today, since a cropped and compressed image with a usable `cutPath` already returns `cutPath`. It is tempting to prefer `compressPath` there to send fewer bytes, but I can't tell from this code that it was made from the crop, so I leave that choice alone.

Two details of the old fallbacks need care. A compressed image that was not cropped and has a null `compressPath` goes to `realPath` today and skips `sandboxPath`, and I keep that, because nothing in this task calls for changing it. The compressed test also stays a plain null check. The crop test, by contrast, requires a path that is neither null nor empty, as the existing code already does for `cutPath`.

Take a 4000 by 3000 photo cropped to 1080 by 1080, with `cutPath` set to `/cache/crop.jpg`, `sandboxPath` set to `/files/a.jpg`, `isOriginal` false and `isCompressed` false. The present code sends `/files/a.jpg` at 4000 by 3000. With the new order the source is `CROPPED`, so `/cache/crop.jpg` goes out at 1080 by 1080. If `isCompressed` is true instead, the path is already `/cache/crop.jpg` today, but the size is still 4000 by 3000, and only the size changes.

For the missing crop file, take `isCut` and `isCompressed` true, `cutPath` null and `compressPath` set to `/cache/c.jpg`. Today the answer is `originalPath`, even if that is null. Afterwards the crop test fails, the compressed test succeeds and the result is `/cache/c.jpg`. The size then stays the `LocalMedia` width and height, because the crop dimensions are only used when the cropped file itself is sent.

The crop dimensions may not always be filled in, since that depends on what the crop screen reports, which I would still want to check. If either value is zero or below, I read the bounds of `cutPath` with `BitmapFactory` and `inJustDecodeBounds`, which avoids loading the pixels. If that also gives nothing usable, the picked picture's size remains as the last resort, which is no worse than today. For a compressed image that was not cropped I leave the size as it is; compression may scale the picture, but it should not change the proportions.

`toFileBean` also calls `MediaUtils.getVideoSize` before it knows the type, so every image is probed as if it were a video and the result is then ignored. Since the size now has a separate route for images, I make that call only when `isVideoType` is true. Videos still take their duration, width and height from the same lookup, on `path` or `realPath` as before, and images keep the duration from `LocalMedia`. The file name is untouched, so a cropped image still carries the picked file's name.

A test should build `LocalMedia` items directly and pin down the crop without compression, the crop with compression, the original winning over a crop, and the missing `cutPath` with and without a `compressPath`. For `toFileBean` it should check that path and size belong together: reported crop dimensions, dimensions read from a real small image file, and an unreadable file falling back to the picked size. Cases with `isCut` false should be there as well, including the null `compressPath` that goes to `realPath`, so that the reordering is shown to leave uncropped images alone. The comments that describe the old priority have to follow the new one, because they currently document the uncropped result as intended.

@@ -2,13 +2,16 @@
  * Opens the picture selector library on either the camera or the photo gallery, applying the app's
  * theme and its crop, compress, sandbox and camera-intercept engines. The picked items are handed
  * to the caller's listener. When items come back, getSelectedMediaPath picks which of an item's
- * stored paths reflects the user's original, crop and compress choices. toFileBean packs that path
- * together with the name, duration, size and type. createSelectorStyle builds the theme from app
+ * stored paths reflects the user's original, crop and compress choices. For images the choice is
+ * made in selectedImageSource, and the size follows the same choice, so a cropped picture is sent
+ * with its cropped size. toFileBean packs that path and size together with the name, duration and
+ * type. createSelectorStyle builds the theme from app
  * resources, and both branches of openPictureSelector call it.
  */
 package com.ralrovel.app.ext
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import com.ralrovel.app.R
@@ -38,6 +41,9 @@
  * Most options reach only the gallery branch. In camera mode, tempList, maxSelectNum,
  * isSingleMode, isDisplayCamera, isGif and the preview flags are ignored, while mimeType, the crop
  * settings, maxDurationSecond and isOriginalControl apply to both branches.
+ *
+ * With enableCrop on, read the picked images through getSelectedMediaPath or toFileBean. Both use
+ * the cropped file whenever there is one, unless the user asked for the original.
  */
 fun openPictureSelector(
     //1：拍照，其他：相册
@@ -121,6 +127,8 @@
 /**
  * 返回选择后的媒体路径
  *
+ * 图片裁剪后，无论是否压缩，都返回裁剪后的文件；用户选择原图时返回原图
+ *
  * @return Media path
  */
 fun LocalMedia.getSelectedMediaPath(): String {
@@ -135,26 +143,51 @@
             realPath
         }
     } else {
-        // Images choose by priority: the original first, then the compressed result, then
-        // sandboxPath, and realPath last. Cropping is checked only inside the compressed branch,
-        // so an item that was cut but not compressed goes straight to sandboxPath or realPath.
-        mediaPath = if (isOriginal) {
-            originalPath
-        } else if (isCompressed) {
-            // Example: isOriginal false, isCompressed true, isCut true and cutPath null gives
-            // originalPath, not realPath. With isCut false and compressPath null, the result is
-            // realPath.
-            if (isCut) {
-                if (cutPath == null || cutPath == "") originalPath else cutPath
-            } else {
-                if (compressPath == null) realPath else compressPath
-            }
-        } else {
+        // Images leave the choice to selectedImageSource. toFileBean relies on it for the size
+        // too, so the path and the size always describe the same file.
+        mediaPath = when (selectedImageSource()) {
+            SelectedImageSource.ORIGINAL -> originalPath
+            SelectedImageSource.CROPPED -> cutPath
+            SelectedImageSource.COMPRESSED -> compressPath
             //处理在沙盒环境下别包裹的原始路径
-            if (sandboxPath == null || sandboxPath == "") realPath else sandboxPath
+            SelectedImageSource.SANDBOX -> sandboxPath
+            SelectedImageSource.REAL -> realPath
         }
     }
     return mediaPath
+}
+
+/**
+ * The stored file of a picked image that reflects the user's choices. Each value stands for one
+ * of the paths in LocalMedia.
+ */
+private enum class SelectedImageSource {
+    ORIGINAL,//originalPath
+    CROPPED,//cutPath
+    COMPRESSED,//compressPath
+    SANDBOX,//sandboxPath
+    REAL,//realPath
+}
+
+/**
+ * Images choose by priority: the original first, then the cropped file, then the compressed
+ * result, then sandboxPath, and realPath last. The crop does not depend on isCompressed, so an
+ * item that was cut but not compressed still gives cutPath.
+ */
+private fun LocalMedia.selectedImageSource(): SelectedImageSource {
+    if (isOriginal) {
+        return SelectedImageSource.ORIGINAL
+    }
+    // A crop counts only if its file is known. Example: isCut true, isCompressed true and cutPath
+    // null moves on to compressPath.
+    if (isCut && !cutPath.isNullOrEmpty()) {
+        return SelectedImageSource.CROPPED
+    }
+    if (isCompressed) {
+        // Without a compressPath the result is realPath, and sandboxPath is not tried.
+        return if (compressPath == null) SelectedImageSource.REAL else SelectedImageSource.COMPRESSED
+    }
+    return if (sandboxPath.isNullOrEmpty()) SelectedImageSource.REAL else SelectedImageSource.SANDBOX
 }
 
 /**
@@ -232,21 +265,52 @@
     return selectorStyle
 }
 
+/**
+ * Width and height to send with the image that getSelectedMediaPath returns. Only a cropped file
+ * differs in shape from the picked picture, so every other file keeps the size from LocalMedia.
+ */
+private fun LocalMedia.selectedImageSize(): Pair<Int, Int> {
+    if (selectedImageSource() != SelectedImageSource.CROPPED) {
+        return Pair(width, height)
+    }
+    if (cropImageWidth > 0 && cropImageHeight > 0) {
+        return Pair(cropImageWidth, cropImageHeight)
+    }
+    // The crop did not report its size, so read it from the file without loading the pixels.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(cutPath, options)
+    if (options.outWidth > 0 && options.outHeight > 0) {
+        return Pair(options.outWidth, options.outHeight)
+    }
+    return Pair(width, height)
+}
+
 /** The picked item as the chat sends it. Video sizes are read from path on Android Q and above, and from realPath below
- *  that. Videos use the size read here, and images keep the values from LocalMedia. */
+ *  that. Videos use the size read here, and images use the size from selectedImageSize. */
 fun LocalMedia.toFileBean(): FileBean {
-    val videoInfo = MediaUtils.getVideoSize(AppHolder.getApplication(), if (SdkVersionUtils.isQ()) path else realPath)
     // The type is decided from mimeType alone, which is the same test getSelectedMediaPath uses
     // for its video branch.
     val isVideoType = PictureMimeType.isHasVideo(mimeType)
+    // Images are not opened as videos, so they have no videoInfo.
+    val videoInfo = if (isVideoType) {
+        MediaUtils.getVideoSize(AppHolder.getApplication(), if (SdkVersionUtils.isQ()) path else realPath)
+    } else {
+        null
+    }
+    val (fileWidth, fileHeight) = if (videoInfo != null) {
+        Pair(videoInfo.width, videoInfo.height)
+    } else {
+        selectedImageSize()
+    }
     // filePath comes from getSelectedMediaPath, so the sent file follows the original, crop and
     // compress choices. For example, a compressed, uncropped image sends compressPath.
     return FileBean(
         fileName = fileName,
         filePath = getSelectedMediaPath(),
-        duration = if (isVideoType) videoInfo.duration else duration,
+        duration = videoInfo?.duration ?: duration,
         isVideo = isVideoType,
-        width = if (isVideoType) videoInfo.width else width,
-        height = if (isVideoType) videoInfo.height else height,
-    )
-}
+        width = fileWidth,
+        height = fileHeight,
+    )
+}
